The translucent dialog frame used to tell the user that switched-off apps are on again is usable only for that one message. The backdrop, the centred panel, the title style, the focusable OK button and its remembered click handler are all written inline for the app list. Showing any other short notice in the same style would mean copying dozens of lines of node plumbing. Callers should be able to show a general notice, with a title and a few paragraphs of text, in exactly the same frame. The existing app-list dialog must look and behave exactly as it does today.

Today kind 0 does everything inline inside its non-skipping branch. It builds the full-screen background modifier with alpha 0.82 and the box measure policy, then opens the outer node with startReusableNode, choosing createNode when inserting and useNode otherwise. It provides the measure policy, locals, key hash and modifier to that node. It then does the same for the inner 620-wide panel with its spaced column policy. Next it draws the 22sp title, the three body texts and the OK button. The button carries the FocusRequester from extra, and its ActionWrapper handler is remembered against actionSupplier. Finally it calls endNode twice. None of this depends on the app list except the three middle texts and the title string.

That coupling is the gap. The only way to get the same frame with different words is to duplicate roughly forty lines of node setup and the remember logic for the button. Those lines must be balanced exactly: two startReusableNode calls against two endNode calls, and the provide calls in the same order. A copy that drifts would leave the composer's node nesting unbalanced, which is the kind of bug that is hard to see in review.

I want a fourth kind, a general notice dialog. It reuses the frame and takes a title plus a list of paragraphs from the caller. To get there without duplication, I split kind 0's frame into two private static helpers. openDialog opens the backdrop node and the panel node and draws the title in the 22sp style. closeDialog draws the OK button with its focus requester and remembered handler, then closes the panel node and the backdrop node in reverse order. Kind 0 keeps its three middle texts exactly where they are, between the two calls. The new kind puts its own paragraphs there.

I considered one helper that takes the body as an array of strings with sizes. Kind 0's middle lines differ, though: two use 15sp and the joined list uses 14sp, and their flag arguments are fixed per call. Passing that through a table would be more awkward than simply leaving those three BasicText calls inline. The open and close pair keeps kind 0's body visually unchanged and makes the pairing obvious. I document that every openDialog must be followed by closeDialog.

Because the helpers are ordinary Java methods and not composables, they add no groups. The composer sees exactly the same sequence of node starts, provides, texts, remembered slots and node ends as before. For kind 0 the slot table is therefore identical. The remembered ActionWrapper sits in the same position and is still rebuilt only when composer.changed(actionSupplier) reports a change or the slot holds the empty sentinel. closeDialog takes that sentinel and longValue as parameters, so it can stay static and does not need the instance.

For the new kind I need to carry a title, the paragraphs, the FocusRequester and the dismiss callback in the existing slots. argument is already a Function0 for every kind, and extra is already a FocusRequester for kind 0, so those fit unchanged. subject has to hold two things. The file already imports kotlin.Pair, so the constructor stores new Pair(title, lines) there, and case 4 reads it back with getFirst and getSecond. Adding a sixth field would force every constructor to assign it, which touches more code for no gain.

The new constructor takes String, List, long, FocusRequester and Function0. The existing Kotlin callers use a four-argument (List, long, FocusRequester, Function0) call, a four-argument (long, Context, Function0, MutableState) call and a five-argument call whose first argument is an ItemData. None of them can resolve to the new overload, so they all keep compiling and keep getting the same kind.

Case 4 follows the same skipping rule as kinds 0 and 2. If the low two bits of the flags equal 2 and composer.getSkipping() is true, it calls skipToGroupEnd. So flags 6 with skipping on skip, and flags 3 or 0 compose in full. Inside, it calls openDialog with the title and emits one 15sp paragraph per list entry, in list order. It uses the same colour, size and flag arguments as kind 0's 15sp lines, so the notice text matches the existing dialog. It then calls closeDialog. Each entry goes through String.valueOf, so a list of CharSequences or other objects still renders instead of failing a cast.

The switch needs its own case 4. Otherwise the popup branch would catch it and cast a Pair to ItemData. The existing comment saying kind 3 lands in default stays true. The field documentation on kind, however, says the default branch handles every kind other than 0 and 2, which would become false, so I change it to exclude 0, 2 and 4. The subject documentation also gains the Pair for kind 4 and notes that extra is a FocusRequester for kinds 0 and 4. The class header says three screens and that kinds 0 and 2 can skip and cache their handler, so it needs the fourth screen and the third skipping, caching kind. longValue's documentation still holds, because for kind 4 it is passed as the second argument to the button composable, just as for kind 0.

Now an example with the present lines. Kind 0 with ten app names draws the title "Some apps came back", then the count text with {n} replaced by 10, then the first eight names joined by commas followed by ", …", then the instruction text and OK. With the new lines the output is the same: openDialog draws the same title, the three inline texts are unchanged, and closeDialog draws the same button.

Now the notice kind. Constructed with title "Guest mode ended" and the list ["Apps are unlocked.", "Set a new PIN in settings."], it draws the title in the 22sp style, two 15sp paragraphs in that order, and an OK button focusable through the given requester. Pressing OK runs the callback through the remembered ActionWrapper. With an empty list it draws only the title and OK. Before this change no constructor could produce such a dialog at all.

Some edge cases. The paragraph count can change between recompositions; the texts are emitted positionally, which the composer handles like any loop of composable calls. Growing or shrinking the list is fine. The title is used as given, with no string lookup. Callers that want localisation pass the result of their own string lookup, and a null title is not something this class guards against, just as kind 0 does not guard its list. A changed FocusRequester is picked up on the next composition, because the modifier is rebuilt every time. Only the click handler is remembered.

A test should pin down three things. First, kind 0 still produces the same node nesting and remembered handler identity across a recomposition with the same actionSupplier, and a new handler when actionSupplier changes. Second, kind 4 emits the title, each paragraph in order and the button, and balances its two nodes. Third, kind 4 with low flag bits 2 under a skipping composer calls skipToGroupEnd and emits nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds the composable content for one of three screens, chosen by kind: a dialog listing apps
- * that are on again with an OK button, a PIN entry screen, or a settings popup. Each constructor
- * fixes kind and fills the shared subject, argument, extra and longValue slots with that screen's
- * objects. invoke casts those slots back and gets the Composer and the change flags from Compose
- * as its two arguments. Kinds 0 and 2 can skip their body when the flags allow it, and both cache
- * their click handler in the composer so it is rebuilt only when its inputs change.
+ * Builds the composable content for one of four screens, chosen by kind: a dialog listing apps
+ * that are on again with an OK button, a PIN entry screen, a settings popup, or a general notice
+ * dialog that shares the app-list dialog's frame with a caller-supplied title and paragraphs. Each
+ * constructor fixes kind and fills the shared subject, argument, extra and longValue slots with
+ * that screen's objects. invoke casts those slots back and gets the Composer and the change flags
+ * from Compose as its two arguments. Kinds 0, 2 and 4 can skip their body when the flags allow it,
+ * and all three cache their click handler in the composer so it is rebuilt only when its inputs
+ * change.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
  */
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Set by the constructor: 0 for the app-list dialog, 2 for the PIN screen, 3 for the popup;
-     * invoke's default branch handles every kind other than 0 and 2.
+     * Set by the constructor: 0 for the app-list dialog, 2 for the PIN screen, 3 for the popup,
+     * 4 for the notice dialog; invoke's default branch handles every kind other than 0, 2 and 4.
      */
     public final byte kind;
     /**
@@ -39,9 +41,9 @@
      */
     public final long longValue;
     /**
-     * Kind 0 stores a List here, kind 2 a Context, kind 3 an ItemData; argument is a Function0 for
-     * every constructor, and extra is a FocusRequester, MutableState or Function0 depending on
-     * kind.
+     * Kind 0 stores a List here, kind 2 a Context, kind 3 an ItemData, kind 4 a Pair of the title
+     * and its List of paragraphs; argument is a Function0 for every constructor, and extra is a
+     * FocusRequester (kinds 0 and 4), MutableState or Function0 depending on kind.
      */
     public final Object subject;
     public final Object argument;
@@ -77,47 +79,9 @@
                 // composer reports skipping; e.g. flags 6 (low bits 2) with skipping on jumps to
                 // skipToGroupEnd, while flags 3 or 0 compose in full.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // Outer layer fills the screen with a translucent background and centres its
-                    // child through the box measure policy.
-                    Modifier clipToBounds = Backgrounds.background(LayoutModifiers.fillSize, ColorInfo.withAlpha(0.82f, ColorInfo.space), Shapes.small);
-                    MeasurePolicy measurePolicy = BoxPolicies.measure(ScreenBoundsPolicy.center, false);
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = BoundaryIterator.composed(composer, clipToBounds);
-                    ComposeUiNode.Companion.getClass();
-                    // Opens the outer layout node: a new node while inserting for the first time,
-                    // otherwise the existing one is reused, so the node tree stays aligned across
-                    // recompositions. It stays open until the second endNode at the bottom.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutKey.ROOT);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Hands the measure policy, composition locals, key hash and modifier to the
-                    // node just opened; the inner panel node below repeats the same steps.
-                    ScreenComposables.provide(ScreenBoundsPolicy.sizeTwentyTwo, composer, measurePolicy);
-                    ScreenComposables.provide(ScreenBoundsPolicy.sizeTwentyOne, composer, locals);
-                    ScreenComposables.provide(ScreenBoundsPolicy.sizeTwentyThree, composer, Integer.valueOf(hashCode));
-                    ScreenComposables.endProvide(composer);
-                    ScreenComposables.provide(ScreenBoundsPolicy.sizeTwenty, composer, composed);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    Modifier elevateComposed = EffectRunner.padding(Backgrounds.background(LayoutModifiers.width(modifier, 620.0f), ColorInfo.withAlpha(0.95f, ColorState.defaultSpace()), Dimens.toDp(20.0f)), 26.0f);
-                    MeasurePolicy create = LayoutFactory.create(new SpacedArrangement(12.0f, new ColorTransferFunction((byte) 0)), ScreenBoundsPolicy.topBias, composer, 6);
-                    int hashCode2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed2 = BoundaryIterator.composed(composer, elevateComposed);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutKey.ROOT);
-                    } else {
-                        composer.useNode();
-                    }
-                    ScreenComposables.provide(ScreenBoundsPolicy.sizeTwentyTwo, composer, create);
-                    ScreenComposables.provide(ScreenBoundsPolicy.sizeTwentyOne, composer, locals2);
-                    ComposeRuntime.setCompositeKey(hashCode2, composer, ScreenBoundsPolicy.sizeTwentyThree, composer);
-                    ScreenComposables.provide(ScreenBoundsPolicy.sizeTwenty, composer, composed2);
-                    BasicText.text(PointerFilter.stringRes("Some apps came back"), null, EffectRunner.color(4293979109L), ResultUtils.sizeSp(22), FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // Backdrop, panel and title come from the shared notice frame; closeDialog
+                    // below draws the OK button and closes both nodes again.
+                    openDialog(composer, PointerFilter.stringRes("Some apps came back"));
                     // The list's size replaces the {n} placeholder, so an empty list shows 0.
                     Pair[] hourEntryArr = new Pair[1];
                     String valueOf = String.valueOf(list.size());
@@ -128,24 +92,7 @@
                     // nothing is appended.
                     BasicText.text(CollectionUtils.joinToString(CollectionUtils.take(list, 8), ", ", null, null, null, 62) + (list.size() > 8 ? ", …" : ""), null, EffectRunner.color(4292333508L), ResultUtils.sizeSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     BasicText.text(PointerFilter.stringRes("To switch them off again, connect CleanMyTV on your computer and open Clean up."), null, EffectRunner.color(4292333508L), ResultUtils.sizeSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    String stringRes2 = PointerFilter.stringRes("OK");
-                    // Attaching the FocusRequester from extra lets the caller move focus onto the
-                    // OK button; the button also gets a small top padding.
-                    Modifier buttonModifier = EffectRunner.padding(EffectRunner.focusRequester(modifier, focusRequester), 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    // The wrapper around actionSupplier is remembered and rebuilt only when
-                    // actionSupplier changes or nothing is stored yet, so the button keeps the
-                    // same handler object across recompositions.
-                    boolean changed2 = composer.changed(actionSupplier);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == taggedConstant) {
-                        rememberedValue2 = new ActionWrapper(actionSupplier, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    DialogButton.button(stringRes2, this.longValue, buttonModifier, false, (Function0) rememberedValue2, composer, 0, 8);
-                    // Closes the inner panel node, then the outer node, in the reverse of the
-                    // order they were opened, which keeps the composer's node nesting balanced.
-                    composer.endNode();
-                    composer.endNode();
+                    closeDialog(composer, taggedConstant, this.longValue, focusRequester, actionSupplier);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,6 +137,27 @@
                 }
                 return unit;
             }
+            case 4: {
+                Pair notice = (Pair) this.subject;
+                FocusRequester focusRequester = (FocusRequester) this.extra;
+                Function0 actionSupplier = (Function0) this.argument;
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                // Same skipping rule as kind 0: low flag bits 2 with skipping on jumps to
+                // skipToGroupEnd.
+                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                    openDialog(composer, (String) notice.getFirst());
+                    // Each entry becomes its own 15sp paragraph, in list order; an empty list
+                    // leaves only the title and the OK button.
+                    for (Object line : (List) notice.getSecond()) {
+                        BasicText.text(String.valueOf(line), null, EffectRunner.color(4292333508L), ResultUtils.sizeSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    closeDialog(composer, taggedConstant, this.longValue, focusRequester, actionSupplier);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Kind 3 lands here; it does not read obj2 and passes fixed flags from
             // TupleMaker.startRestartGroup to the popup instead.
             default: {
@@ -204,6 +172,78 @@
     }
 
     /**
+     * Opens the frame shared by the notice dialogs (kinds 0 and 4) and draws its title. Every call
+     * must be followed by closeDialog, which closes the two nodes opened here.
+     */
+    private static void openDialog(Composer composer, String title) {
+        // Outer layer fills the screen with a translucent background and centres its
+        // child through the box measure policy.
+        Modifier clipToBounds = Backgrounds.background(LayoutModifiers.fillSize, ColorInfo.withAlpha(0.82f, ColorInfo.space), Shapes.small);
+        MeasurePolicy measurePolicy = BoxPolicies.measure(ScreenBoundsPolicy.center, false);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = BoundaryIterator.composed(composer, clipToBounds);
+        ComposeUiNode.Companion.getClass();
+        // Opens the outer layout node: a new node while inserting for the first time,
+        // otherwise the existing one is reused, so the node tree stays aligned across
+        // recompositions. It stays open until the second endNode in closeDialog.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutKey.ROOT);
+        } else {
+            composer.useNode();
+        }
+        // Hands the measure policy, composition locals, key hash and modifier to the
+        // node just opened; the inner panel node below repeats the same steps.
+        ScreenComposables.provide(ScreenBoundsPolicy.sizeTwentyTwo, composer, measurePolicy);
+        ScreenComposables.provide(ScreenBoundsPolicy.sizeTwentyOne, composer, locals);
+        ScreenComposables.provide(ScreenBoundsPolicy.sizeTwentyThree, composer, Integer.valueOf(hashCode));
+        ScreenComposables.endProvide(composer);
+        ScreenComposables.provide(ScreenBoundsPolicy.sizeTwenty, composer, composed);
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier elevateComposed = EffectRunner.padding(Backgrounds.background(LayoutModifiers.width(modifier, 620.0f), ColorInfo.withAlpha(0.95f, ColorState.defaultSpace()), Dimens.toDp(20.0f)), 26.0f);
+        MeasurePolicy create = LayoutFactory.create(new SpacedArrangement(12.0f, new ColorTransferFunction((byte) 0)), ScreenBoundsPolicy.topBias, composer, 6);
+        int hashCode2 = composer.getCompoundKeyHash();
+        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
+        Modifier composed2 = BoundaryIterator.composed(composer, elevateComposed);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutKey.ROOT);
+        } else {
+            composer.useNode();
+        }
+        ScreenComposables.provide(ScreenBoundsPolicy.sizeTwentyTwo, composer, create);
+        ScreenComposables.provide(ScreenBoundsPolicy.sizeTwentyOne, composer, locals2);
+        ComposeRuntime.setCompositeKey(hashCode2, composer, ScreenBoundsPolicy.sizeTwentyThree, composer);
+        ScreenComposables.provide(ScreenBoundsPolicy.sizeTwenty, composer, composed2);
+        BasicText.text(title, null, EffectRunner.color(4293979109L), ResultUtils.sizeSp(22), FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
+
+    /**
+     * Draws the OK button of a notice dialog and closes the two nodes opened by openDialog.
+     */
+    private static void closeDialog(Composer composer, Object taggedConstant, long longValue, FocusRequester focusRequester, Function0 actionSupplier) {
+        String stringRes2 = PointerFilter.stringRes("OK");
+        // Attaching the FocusRequester from extra lets the caller move focus onto the
+        // OK button; the button also gets a small top padding.
+        Modifier buttonModifier = EffectRunner.padding(EffectRunner.focusRequester(Modifier.Companion, focusRequester), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        // The wrapper around actionSupplier is remembered and rebuilt only when
+        // actionSupplier changes or nothing is stored yet, so the button keeps the
+        // same handler object across recompositions.
+        boolean changed2 = composer.changed(actionSupplier);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == taggedConstant) {
+            rememberedValue2 = new ActionWrapper(actionSupplier, (byte) 0);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        DialogButton.button(stringRes2, longValue, buttonModifier, false, (Function0) rememberedValue2, composer, 0, 8);
+        // Closes the inner panel node, then the outer node, in the reverse of the
+        // order they were opened, which keeps the composer's node nesting balanced.
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
      * Kind 2: the Context, callback and MutableState used to build the PIN action.
      */
     public ComposeLambda2(long longValue, Context subject, Function0 argument, MutableState extra) {
@@ -235,4 +275,16 @@
         this.extra = extra;
         this.argument = argument;
     }
+
+    /**
+     * Kind 4: a notice dialog with its title, its paragraphs in display order, the dismiss
+     * callback and the FocusRequester for the OK button.
+     */
+    public ComposeLambda2(String title, List lines, long longValue, FocusRequester extra, Function0 argument) {
+        this.kind = 4;
+        this.subject = new Pair(title, lines);
+        this.longValue = longValue;
+        this.extra = extra;
+        this.argument = argument;
+    }
 }
